Paged lists built on the shared data-binding adapter have no way to show a "loading more" row under the rows already on screen. The only loading display is the list-wide loading state, and entering it clears the held list and replaces every row with one placeholder. It should be possible to show one extra row below the current data while the next page loads, then hide it again, without touching the data. The row should span the full width in grid lists, and adapters that never turn it on must behave exactly as today.

Today the adapter knows three list-wide states. In the normal state getItemCount returns mData.size() and getItemViewType returns VIEW_TYPE_NORMAL for every position. In the empty and loading states both methods ignore the data and report a single row of VIEW_TYPE_EMPTY or VIEW_TYPE_LOADING. setState clears mData and calls notifyDataSetChanged whenever it enters empty or loading. A paging screen that calls setState(State.loading) before fetching page two therefore throws away page one. addData appends with notifyDataSetChanged but leaves the state alone. The result is that the adapter cannot show data and a loading indicator at the same time.

What is missing is a row that lives alongside the data rather than replacing it. I want a footer: one row at position mData.size(), shown only in the normal state and switched on and off by the caller. It gets its own view type, VIEW_TYPE_FOOTER = 3, so RecyclerView keeps its views in a separate pool and never hands a footer view to onBind. The flag starts false and the footer layout id starts at 0, so an adapter that never opts in reports exactly the counts and types it reports today.

I considered a fourth State value instead, such as loadingMore. But State is a public enum that callers pass to setState, and a new value would have to be taught to every switch and to setState's clearing rule. It would also still be list-wide, while the footer is really a property of the normal state. A separate boolean keeps the three existing states meaning what they mean now.

I put the footer test in one place, isFooterPosition. It is true only when the state is normal, the footer is visible, mData is not null, and the position equals mData.size(). getItemViewType uses it in its normal branch. The old comment there says every position gets the same type, which stops being true, so I rewrite it to say that empty and loading still give one type everywhere and that in the normal state only the footer row differs. getItemCount adds one to mData.size() when the footer is visible. The null-list branch still returns 0, so a footer never appears without a list, which matches isFooterPosition.

For the layout I do not copy the loading row's fallback to the item layout. A footer inflated from the item layout would show an unbound item at the bottom of the list, which looks like a broken row rather than a loading hint. The footer case in onCreateViewHolder uses footerId when it is set, then loadingId, and finally R.layout.layout_blank. An app that already set a loading layout therefore gets a sensible footer with no extra call. setFooterLayout documents this chain.

onBindViewHolder already returns early for any holder whose type is not VIEW_TYPE_NORMAL. The footer is skipped before the click listener is attached and before mData.get(position), which would throw at position mData.size(). Only the comment there needs widening so that it mentions the footer. getItemByPosition already returns null for any position at or past mData.size(), so asking for the footer position gives null without a change.

Turning the footer on and off should animate and not rebind the whole list. setFooterVisible returns early if the value does not change, so repeated calls from a scroll listener send nothing. It then stores the flag. It sends notifyItemInserted(mData.size()) or notifyItemRemoved(mData.size()) only when the state is normal and mData exists, because in the empty and loading states the footer is not counted and no row appears or disappears. isFooterVisible lets paging code check whether a load is already signalled.

Grids need one more thing. With a GridLayoutManager, a footer of span 1 would take up only one column, like an item. It returns getSpanCount() for the footer position and delegates every other position to the lookup that was installed before. Callers with a custom span arrangement keep it unchanged, and getSpanSizeLookup never returns null because the grid has a default lookup. Attaching the same adapter again would wrap the lookup once more. That is harmless, because the outer wrapper only intercepts the footer position. A layout manager set after the adapter is attached is not covered, and neither are staggered grids; I accept both limits for now. This needs a GridLayoutManager import from the recyclerview package the file already uses.

The rest of the adapter is unaffected. addOne and removeOne still refuse positions at or past mData.size() and still rebind only the data rows from the changed position to the end, so the footer is never inside that range. addData still calls notifyDataSetChanged, after which the footer is recounted after the new rows. setState and setNewData leave the flag untouched. A footer left visible while the list goes empty is hidden by the empty state and comes back after setNewData with data. Paging code should probably call setFooterVisible(false) when a load ends, and the javadoc says the footer only appears in the normal state.

Take three items in the normal state. Today getItemCount gives 3 and the types are 0, 0, 0, and the only way to show loading is setState(State.loading), which empties mData and gives a count of 1. With the footer on, getItemCount gives 4, the types are 0, 0, 0, 3, and position 3 inflates the footer layout. getItemByPosition(3) is null, and the three items are still in mData. In a grid with span count 2, positions 0 to 2 keep their previous span sizes and position 3 spans 2. In the empty state with the footer on, the count is still 1 and the type is VIEW_TYPE_EMPTY, exactly as now.

Existing subclasses do not change. The chat adapter that compares a position against getItemCount() - 1 probably never enables the footer, so its last-row test still points at its last message. If it opted in, that test would have to skip the footer.

Tests should pin down several points. The defaults leave counts and view types identical in all three states. A visible footer adds exactly one row of type 3 at mData.size() only in the normal state. Toggling to the same value sends no notification. Hiding sends a removal at mData.size(). The grid lookup gives the full span count for the footer and the old lookup's value everywhere else. The footer layout resolves in order to footerId, then loadingId, then the blank layout.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.health.R;
@@ -29,8 +30,11 @@
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_EMPTY = 1;
     protected static final int VIEW_TYPE_LOADING = 2;
+    protected static final int VIEW_TYPE_FOOTER = 3;
     protected int emptyId; //空布局id
     protected int loadingId;//加载布局id
+    protected int footerId;//footer layout id
+    protected boolean footerVisible = false;
     /**
      * Holds the binding of the row bound most recently in onBindViewHolder, so it changes on every
      * bind.
@@ -85,6 +89,17 @@
                 // layout.
                 layout = loadingId == 0 ? layout : loadingId;
                 break;
+            case VIEW_TYPE_FOOTER:
+                // The footer uses its own layout, then the loading layout, then the bundled blank
+                // layout. It never falls back to the item layout, whose binding would stay empty.
+                if (footerId != 0) {
+                    layout = footerId;
+                } else if (loadingId != 0) {
+                    layout = loadingId;
+                } else {
+                    layout = R.layout.layout_blank;
+                }
+                break;
         }
         // attachToParent is false because RecyclerView adds the row view itself.
         DB binding = DataBindingUtil.inflate(mInflater, layout, parent, false);
@@ -93,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingRVHolder holder, final int position) {
-        // Placeholder rows carry no data, and mData is cleared in those states, so binding stops
-        // here.
+        // Placeholder rows and the footer carry no data, and mData is cleared in the placeholder
+        // states, so binding stops here.
         if (holder.getItemViewType() != VIEW_TYPE_NORMAL) {
             return;
         }
@@ -125,7 +140,8 @@
                 if (mData == null) {
                     return 0;
                 } else {
-                    return mData.size();
+                    // The footer, when shown, is one extra row after the data.
+                    return mData.size() + (footerVisible ? 1 : 0);
                 }
             default:
                 return 0;
@@ -134,7 +150,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions get the same type, because the state applies to the whole list.
+        // The state applies to the whole list, so empty and loading give every position the same
+        // type. In the normal state only the footer row, just past the data, differs.
         switch (state) {
             case empty:
                 return VIEW_TYPE_EMPTY;
@@ -142,8 +159,16 @@
                 return VIEW_TYPE_LOADING;
             case normal:
             default:
-                return VIEW_TYPE_NORMAL;
-        }
+                return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * True for the footer row: it exists only in the normal state and sits at mData.size().
+     */
+    protected boolean isFooterPosition(int position) {
+        return state == State.normal && footerVisible && mData != null
+                && position == mData.size();
     }
 
 
@@ -209,6 +234,20 @@
         super.onAttachedToRecyclerView(recyclerView);
         rv = recyclerView;
         orriginLayoutManager = recyclerView.getLayoutManager();
+        // In a grid the footer spans the full row; other rows keep the span size set before.
+        if (orriginLayoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) orriginLayoutManager;
+            final GridLayoutManager.SpanSizeLookup originLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public Data getItemByPosition(int position) {
@@ -245,4 +284,35 @@
     public void setLoadingLayout(int id) {
         this.loadingId = id;
     }
+
+    /**
+     * Sets the layout of the footer row. An id of 0 falls back to the loading layout, or to the
+     * bundled blank layout when no loading layout is set either.
+     */
+    public void setFooterLayout(int id) {
+        this.footerId = id;
+    }
+
+    /**
+     * Shows or hides one footer row below the data, for example while the next page loads,
+     * without clearing the rows already shown. The footer only appears in the normal state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (state != State.normal || mData == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
 }
